StepDatabase has two unfinished pieces. The class carries a background task that inserts a fixed sample step row, but nothing ever runs it, so a newly created database is always empty. destroyInstance is an empty method, so calling it leaves the database open and getInstance keeps returning the old object. The sample row should be inserted once, when the database file is first created. destroyInstance should really close and release the shared database, and the next getInstance call should then build a fresh one, which matters for tests and teardown.

Today getInstance builds the Room database lazily behind double-checked locking, synchronizing on StepDatabase.class. It registers roomCallBack, whose onCreate only calls super.onCreate(db). PopulateStepDatabase is a private AsyncTask that grabs the DAO in its constructor and inserts one StepTables row in doInBackground. Nothing constructs or executes it, so the seed never happens. destroyInstance has an empty body, and the LOCK object is declared but never used. The shape of the class (a creation callback next to a populate task) shows what was meant. It was simply never wired up, and teardown was never written.

For seeding, the natural hook is the callback that already exists. onCreate fires exactly once per database file, and that is the moment a sample row makes sense. I run the existing task from there rather than writing SQL against the SupportSQLiteDatabase handed to onCreate. Raw SQL would need the table and column names of StepTables, and I would be duplicating what the DAO already knows. Keeping the insert on the DAO means the seed always matches the entity.

There is a timing wrinkle. onCreate runs while Room is opening the database, which happens on the first real query, not inside build(). The current constructor of PopulateStepDatabase wants a StepDatabase, but the static callback has no reference to the database object being opened. Reading sInstance in the callback and passing it to the constructor would throw a NullPointerException if the instance had been released in the meantime. So I drop the constructor argument. The task reads sInstance into a local variable when doInBackground runs. If it is null, because the database was destroyed between creation and the task running, nothing is inserted. The insert itself waits on the open that is still in progress, so it lands after the table exists. With the DAO no longer cached in a field, the task holds no reference to a database that may already be closed.

For destroyInstance I take LOCK, close sInstance if it is set, and set the field to null. getInstance has to use the same monitor, otherwise a destroy could interleave with a build and leave a closed object in the field. So I switch getInstance's synchronized block from StepDatabase.class to LOCK, which also gives that field a purpose. The field stays volatile, so the unlocked first check in getInstance still sees the null written by destroyInstance. Room's close() checks internally whether the database is open, so calling it on an instance that was built but never queried is harmless.

Callers are unaffected in what they receive. StepViewModel still calls getInstance(getApplication()).stepDao() and gets the same singleton until someone destroys it. The test support code probably resets the singleton by reflection on sInstance; the field keeps its name and type, so that keeps working. destroyInstance now gives tests a cleaner way to release the database.

Take a fresh install. Under the present lines, the first stepDao call creates the file, onCreate does nothing, and the table holds zero rows. Under the new lines, onCreate starts the task and the table ends up with exactly one row built from "clwan", "asd", "sd", three times "NoPlaces", "Stop", "19-3-94" and "3". A second launch reuses the file, onCreate does not fire, and no duplicate appears. For teardown, calling getInstance, then destroyInstance, then getInstance today returns the same open object both times. With the change, the first object is closed and the second call builds a new one.

Some edge cases. With version 3 and fallbackToDestructiveMigration, a version change without a migration drops and recreates the table. I am not certain onCreate fires on that path in this Room version, so I make no claim that the seed comes back after a destructive migration. The comments only promise seeding when the database file is first created. A destroy that lands while the seed task is mid-insert could let the insert reopen the helper on a released object. That window is narrow and only matters in teardown code, and the null check covers the common case of destroying before the task starts. AsyncTask.execute is called from whatever thread opens the database. That is fine on the API levels the support library targets, but it should still be checked if the minimum SDK is ever lowered.

I also update the file header and the comments on getInstance, the callback and the task. The header's "can insert" becomes a statement about when the insert happens, and the locking comment now names the shared lock.

A test should create the database under a fresh name, issue one DAO query, wait for background work, and assert that exactly one row exists with "Stop" and "19-3-94". A second test should call getInstance, destroyInstance and getInstance, and assert that the two objects differ and the first reports isOpen() as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database instance for step records, built lazily with a destructive
- * migration fallback and a creation callback. Callers reach the stepDao through getInstance. A
- * nested task can insert one fixed sample row in the background.
+ * migration fallback and a creation callback. Callers reach the stepDao through getInstance. When
+ * the database file is first created, a nested task inserts one fixed sample row in the
+ * background. destroyInstance closes and releases the shared instance.
  */
 package black.com.myapplication.Repositories.DataBase;
 
@@ -30,10 +31,11 @@
     private static volatile StepDatabase sInstance;
 
     // Uses double-checked locking on the volatile field, so only the first caller builds the
-    // database and later callers skip the lock.
+    // database and later callers skip the lock. LOCK is shared with destroyInstance so a build
+    // and a release never interleave.
     public static StepDatabase getInstance(Context context) {
         if (sInstance == null) {
-            synchronized (StepDatabase.class) {
+            synchronized (LOCK) {
                 if (sInstance == null) {
                     // The application context is used so the instance, which lives as long as the
                     // process, keeps no activity alive.
@@ -49,30 +51,40 @@
         return sInstance;
     }
 
+    // Closes the shared database and clears it, so the next getInstance call builds a new one.
     public static void destroyInstance() {
+        synchronized (LOCK) {
+            if (sInstance != null) {
+                sInstance.close();
+                sInstance = null;
+            }
+        }
     }
 
 
-    // Room runs onCreate once, when the database file is first created; here it only calls the
-    // base behaviour.
+    // Room runs onCreate once, when the database file is first created. The sample row is then
+    // inserted on a background thread so that a new database does not start out empty.
     private static RoomDatabase.Callback roomCallBack = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
+            new PopulateStepDatabase().execute();
         }
     };
 
-    // When executed, this inserts one fixed StepTables row through the DAO on a background thread.
+    // Inserts one fixed StepTables row through the DAO on a background thread. The instance is
+    // looked up when the task runs rather than when it is created, because onCreate fires while
+    // the database is still being opened; if the instance has been destroyed in between, nothing
+    // is inserted.
     private static class PopulateStepDatabase extends AsyncTask<Void, Void, Void> {
-        private stepDao stepDao;
-
-        private PopulateStepDatabase(StepDatabase db) {
-            stepDao = db.stepDao();
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            stepDao.insert(new StepTables("clwan","asd","sd","NoPlaces","NoPlaces","NoPlaces","Stop","19-3-94","3"));
+            StepDatabase db = sInstance;
+            if (db == null) {
+                return null;
+            }
+            db.stepDao().insert(new StepTables("clwan","asd","sd","NoPlaces","NoPlaces","NoPlaces","Stop","19-3-94","3"));
             return null;
         }
     }
